A collected topic flagged both hottest and latest always shows the hot badge, so its card never tells the user that it is also new. Let a screen choose to have latest win for such topics, even while the list is displayed. Hottest must keep winning by default.

The heat badge is chosen by an if chain that tests item.isHottest first and reaches item.isLatest only when that test fails. One ImageView, ivTagHeat, carries the badge, so a topic with both flags set loses the latest information. The order is fixed in the binding code, and a screen that cares more about new topics has no way to change it.

I add a Boolean property, preferLatestBadge, to the adapter, with false as its default. Swapping the two branches outright would change what every present user of the adapter sees, so the order has to be a choice. CollectTemplateFragment builds the adapter with one argument inside a lazy property, and a mutable property leaves that call as it is. It also lets a screen switch the preference later, which a constructor value would not allow. Because cards that are already bound would keep their old badge, the setter calls notifyDataSetChanged, but only when the value really changes. That rebinds the visible cards, which probably requests their covers again; this is acceptable for a setting that changes rarely.

In the binding, the hot branch now also requires that preferLatestBadge and item.isLatest are not both true. For a topic with isHottest true and isLatest true, the present condition takes the hot branch. With the default false, the new condition does the same; with preferLatestBadge true, it fails and the isLatest branch is taken. A topic with isHottest true and isLatest false keeps the hot badge under either setting, because the preference only matters when both flags are set. The comment about hottest winning needs to mention the exception.

A test should bind all four combinations of the two flags under both values of the property, and expect a different badge only where both flags are true. It should also check that assigning a new value notifies the adapter's observers once, and that assigning the current value again does not notify them.

@@ -24,6 +24,19 @@
      * throw UninitializedPropertyAccessException.
      */
     lateinit var imageLoader: ImageLoader3
+
+    /**
+     * Decides the heat badge of a topic that is both hottest and latest: false shows the hot badge,
+     * true shows the new badge. Topics with only one of the flags are not affected. Changing the
+     * value rebinds the list, so set it on the main thread.
+     */
+    var preferLatestBadge: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -59,9 +72,9 @@
                 ivThemeType.visibility = View.GONE
             }
 
-            // Hottest wins over latest. GONE is set explicitly so that a recycled view does not
-            // keep an earlier item's badge.
-            if (item.isHottest) {
+            // Hottest wins over latest unless preferLatestBadge is set. GONE is set explicitly so
+            // that a recycled view does not keep an earlier item's badge.
+            if (item.isHottest && !(preferLatestBadge && item.isLatest)) {
                 ivTagHeat.visibility = View.VISIBLE
                 ivTagHeat.setImageResource(R.drawable.ic_collect_template_lable_hot)
             } else if (item.isLatest) {
